ChannelEntity is meant to be an immutable channel record, but its categories field simply keeps whatever list the caller passed in. If that list is changed afterwards, whether by the code that built the channel or by anyone reading the public field, the channel's categories change with it. Its equality and hash code then change too, and a channel already used as a key in a set or map can no longer be found. The record should keep its own snapshot of the category names, fixed at construction time, and should not allow that snapshot to be modified later.

Every field of the class is final and every reference argument is null-checked, so the class looks immutable. For the six scalar and String fields that holds, because longs and Strings cannot change. The seventh field, categories, is a List<String> assigned straight from the constructor parameter. A final reference only stops the field from being reassigned. It does nothing to stop the list behind it from being changed. The field is also public, so the list can be changed in two ways: through the caller's own reference, or through entity.categories.

This matters because of what the class does with that list. equals ends with Intrinsics.areEqual(this.categories, other.categories), and hashCode adds this.categories.hashCode() as its last term. Both depend on the list's current contents. Take a caller that builds an ArrayList holding "news" and "sport", constructs a channel from it, puts the channel in a HashSet, and then adds "ALL" to the same list. Today the channel's categories now print as [news, sport, ALL] and its hash code changes. The set has it filed under the old hash, so contains returns false for the very object that was inserted. A second channel built with a fresh list of "news" and "sport" also stopped being equal to the first one at the moment of the mutation. Nothing in the channel itself changed hands, but its identity did.

The fix belongs in the constructor. I'll copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList before assigning the field. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the field through entity.categories. In the example above, the channel keeps [news, sport] after the caller appends "ALL", the hash code stays what it was when the channel went into the set, and calling add on entity.categories throws UnsupportedOperationException instead of silently changing the record.

I considered List.copyOf, which does both steps in one call. It needs a newer Java level than an Android codebase can assume, and it also rejects null elements. The constructor checks only that the list itself is non-null, not its contents, so List.copyOf would add a new failure that callers never had. ArrayList plus Collections.unmodifiableList keeps the current acceptance rules exactly, including null entries. I also rejected copying lazily or in the getters: the field is public, so the constructor is the only point where the list can be secured.

The observable results stay the same for the same contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList. ArrayList follows the List contracts for equality and hashing, and it prints as [a, b] like the Kotlin lists the callers pass in. A channel built from listOf("news", "sport", "ALL") therefore compares, hashes and prints as it does today. Order is kept by the copy, so the existing order-sensitive comparison, and the comment describing it, remain accurate.

The one change a caller can notice is that entity.categories is now read-only, and mutating it throws. From what I know of the program, the DAO only reads the field to store it and builds entities from freshly read values, and the tests construct channels from listOf. None of them write to the list, so they should be unaffected. Any other code that modifies the list in place would still need checking, but doing that is exactly the behaviour this change is meant to stop.

The class comment calls the record immutable, and that claim now becomes true for categories. I'll say explicitly that categories is a read-only snapshot. I'll also extend the constructor comment and give the field a short comment, so readers know not to expect the caller's list instance back. The copy costs one small allocation per channel, which is negligible for a list of category names.

A test should build a channel from a mutable list and record its hash code. It should then change the source list and assert that the channel's categories, hash code and equality with an identically built channel are unchanged. Finally, it should assert that calling add on entity.categories throws UnsupportedOperationException. A second case should confirm that a channel built from listOf with the same names still equals and hashes like one built from an ArrayList.

@@ -1,6 +1,8 @@
 /*
  * Immutable channel record holding an id, guide key, image, name, link, sort priority and category
- * names, with value equality over all seven fields.
+ * names, with value equality over all seven fields. The category names are copied into a
+ * read-only list when the record is built, so neither the caller's list nor the public field can
+ * change a channel, or its equality and hash code, after construction.
  */
 package app.entity;
 
@@ -8,9 +10,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelEntity {
+    /**
+     * Read-only snapshot of the category names in the order they were passed in; it is never the
+     * caller's list instance, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<String> categories;
     public final String epg;
     public final String image;
@@ -21,7 +29,8 @@
 
     /**
      * Every reference argument is null-checked here, which is why equals and hashCode can call
-     * methods on the fields directly.
+     * methods on the fields directly. The categories list is copied rather than kept, so later
+     * changes to the argument do not reach this channel.
      */
     public ChannelEntity(long id, String epg, String image, String name, String link, long priority, List<String> categories) {
         Intrinsics.checkNotNullParameter(epg, "epg");
@@ -35,7 +44,9 @@
         this.name = name;
         this.link = link;
         this.priority = priority;
-        this.categories = categories;
+        // Copy first so the caller's list is no longer shared, then wrap so the public field
+        // cannot be used to mutate the record; element order and null entries are preserved.
+        this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     /**
